Search results give no hint of why they matched. Someone who types part of a name gets client, service and appointment rows in plain text and has to scan each one to find what they typed.

The screen should be able to supply the current search text, so that its words stand out in the client's name and info line, the service name, and the appointment's client and service names. Matching ignores case, and every occurrence is marked. The marks must be readable in any theme. Where no search text is supplied, rows must look exactly as they do today, and existing callers must keep compiling unchanged.

The client, service and appointment delegates copy item fields straight into their views. The client row assigns item.fullName and item.info, the service row assigns item.name, and the appointment row assigns item.clientFullName and the resolved item.serviceName. None of these factories receives anything except itemClickListener, so a bind block has no way of knowing what the user typed. The missing emphasis is therefore mainly a missing input, and the drawing is the smaller part of the work.

The search text has to reach the bind block as a current value. A plain String parameter would be fixed when the delegate is built, and a delegate probably lives as long as its adapter, across many queries. I therefore pass a function, highlightQuery, and call it inside bind. Each bind then sees the text as it is at that moment.

This has one consequence that I want to state in the documentation. A row that is already on screen keeps its old marks until it is bound again. If the list is updated by comparing items, an unchanged row probably does not rebind when only the query changes, so the screen has to trigger that rebind itself. The delegate cannot do it, because it only runs when the adapter asks it to bind.

Compatibility decides the shape of the API. Today a caller may write the listener as a positional argument or as a trailing lambda, and both must keep working. A defaulted parameter placed before itemClickListener breaks the positional form, because the listener would land in the wrong slot. A defaulted parameter placed after it breaks the trailing lambda, because Kotlin gives that lambda to the last parameter. So I keep the one-parameter signatures and add a two-parameter overload beside each of them.

The one-parameter version forwards to the new overload with a function that returns an empty string. I give these forwarding functions an explicit return type, AdapterDelegate<List<SquireListItem>>, because inferring the type of a function from a call to another function of the same name is fragile. That is the same type that adapterDelegateViewBinding produces for this list type, so callers receive what they receive now.

For matching, I split the query on whitespace and look for each word separately. Looking for the whole query as one string would miss a user who types the surname first, or who leaves a double space between two words. Each word is searched with ignoreCase, and the search resumes at the end of the previous match, so all non-overlapping occurrences of a word are found. Two query words may still cover the same characters. That does no harm, because both spans set the same background colour.

Take a client whose fullName is "Joanna Smith" and the query "smi". Under the present line the view shows "Joanna Smith" with no emphasis, whatever was typed. With the new behaviour the text is the same, but a span covers positions 7 up to, but not including, 10, which is "Smi". With the query "smi an", that span remains and a second one covers positions 2 to 4, which is the "an" inside "Joanna".

The other example is a query of two spaces. Splitting it yields only empty strings, and these are filtered out, so there are no words and the view receives the original value untouched. The same early path handles the empty string from the one-parameter overloads, and it also handles a null or empty value. Filtering matters for more than appearance: searching for an empty word would match at its own start index every time, and the loop would never advance.

Bold is the obvious style for a match, but I prefer a background tint. The name view may already be bold in its layout, in which case bold marks would be invisible. Bold also widens the text, so a long name could be cut off at a different point while the user types. The tint uses the view's own currentTextColor with an alpha of 51, about a fifth of full opacity. It therefore follows light and dark themes without a new colour resource, and the letters stay readable on top of it.

I put the marking in one private extension on TextView, because it needs both the text property and the text colour, and because five fields share the same rules. The bound views are probably all TextView or subclasses of it, since they take their content through a text property and come from ordinary row layouts. The text goes into a SpannableString, which copies any spans that a resolved value already carries. Each match gets its own BackgroundColorSpan, because setting the same span object twice only moves it.

Some fields stay plain on purpose. The service info line is made of duration and cost, and the appointment's dateInfo describes when it takes place, so a stray digit in the query would mark them without explaining anything. The client info line is different: it probably holds contact details, which people do search by. If such a value is formatted with separators and the query is not, no substring matches and the line simply appears unmarked. I accept that, because guessing at equivalent formats here could mark the wrong characters.

Recycled views need no separate cleanup. Every bind assigns the whole text again, either as the original value or as a freshly built SpannableString, so spans from a previous row or a previous query cannot survive. In the client and appointment rows I read highlightQuery once per bind and use the result for both fields, so the two can never be marked for different queries. The header comment also has to mention the overloads, since it currently promises one factory function per item type.

Tests should pin the span ranges for "Joanna Smith" with "smi" and with "smi an", a match that differs only in case, and a word that occurs twice in one value. They should also check that a blank query and a null value leave the text without spans, and that rebinding a holder after the query changes replaces the old marks. A small compile-time check that calls the factory with a positional listener and with a trailing lambda would protect the existing call forms. The tint itself is best judged by eye in both light and dark themes.

@@ -1,6 +1,8 @@
 /*
  * Builds the list adapter delegates that turn each kind of search-screen row into a view, with one
- * factory function per Search item type and SquireListItem as the shared list type. Each delegate
+ * factory function name per Search item type and SquireListItem as the shared list type. The client,
+ * service and appointment factories have a second overload that also takes the current search text
+ * and marks its words in the row. Each delegate
  * inflates its own view binding and sets up click or long-click handling once, when the view
  * holder is created. Its bind block fills the views every time a row is bound or rebound. Callers
  * pass listeners that receive the tapped item itself, so they decide what a tap does, while the
@@ -9,6 +11,11 @@
 package com.privovik.commander.screens.search.adapter
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.privovik.commander.databinding.ItemSearchAppointmentBinding
 import com.privovik.commander.databinding.ItemSearchCustomerBinding
@@ -20,9 +27,27 @@
 import com.privovik.commander.screens.search.Search
 import com.privovik.squireui.images.SquireAvatarView
 import com.privovik.squireui.list.SquireListItem
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+private val WHITESPACE = Regex("\\s+")
+
+// About a fifth of full opacity, so the text stays readable on top of its mark.
+private const val MATCH_MARK_ALPHA = 51
+
 fun searchClientItemDelegate(
+    itemClickListener: (SquireListItem) -> Unit,
+): AdapterDelegate<List<SquireListItem>> = searchClientItemDelegate(
+    highlightQuery = { "" },
+    itemClickListener = itemClickListener,
+)
+
+/**
+ * Marks the words of [highlightQuery] in the client's name and info. The query is read each time a
+ * row is bound, so a row already on screen keeps its marks until it is bound again.
+ */
+fun searchClientItemDelegate(
+    highlightQuery: () -> String,
     itemClickListener: (SquireListItem) -> Unit,
 ) = adapterDelegateViewBinding<Search.ClientItem, SquireListItem, ItemSearchCustomerBinding>(
     viewBinding = { inflater, root -> ItemSearchCustomerBinding.inflate(inflater, root, false) },
@@ -34,12 +59,22 @@
 
     bind {
         binding.avatar.state = SquireAvatarView.State.Load(item.initials, item.avatarUrl)
-        binding.fullName.text = item.fullName
-        binding.info.text = item.info
+        val query = highlightQuery()
+        binding.fullName.setTextWithMatches(item.fullName, query)
+        binding.info.setTextWithMatches(item.info, query)
     }
 }
 
 fun searchServiceItemDelegate(
+    itemClickListener: (SquireListItem) -> Unit,
+): AdapterDelegate<List<SquireListItem>> = searchServiceItemDelegate(
+    highlightQuery = { "" },
+    itemClickListener = itemClickListener,
+)
+
+/** Marks the words of [highlightQuery], read on every bind, in the service name. */
+fun searchServiceItemDelegate(
+    highlightQuery: () -> String,
     itemClickListener: (SquireListItem) -> Unit,
 ) = adapterDelegateViewBinding<Search.ServiceItem, SquireListItem, ItemSearchServiceBinding>(
     viewBinding = { inflater, root -> ItemSearchServiceBinding.inflate(inflater, root, false) },
@@ -48,7 +83,7 @@
     itemView.setOnClickListener { itemClickListener(item) }
 
     bind {
-        binding.name.text = item.name
+        binding.name.setTextWithMatches(item.name, highlightQuery())
         // Parts that resolve to null are dropped before joining with the default comma separator.
         // For example, duration and cost come out joined by a comma, while a missing cost leaves
         // just the duration with no trailing comma.
@@ -61,6 +96,15 @@
 
 fun searchAppointmentItemDelegate(
     itemClickListener: (SquireListItem) -> Unit,
+): AdapterDelegate<List<SquireListItem>> = searchAppointmentItemDelegate(
+    highlightQuery = { "" },
+    itemClickListener = itemClickListener,
+)
+
+/** Marks the words of [highlightQuery], read on every bind, in the client and service names. */
+fun searchAppointmentItemDelegate(
+    highlightQuery: () -> String,
+    itemClickListener: (SquireListItem) -> Unit,
 ) = adapterDelegateViewBinding<Search.AppointmentItem, SquireListItem, ItemSearchAppointmentBinding>(
     viewBinding = { inflater, root -> ItemSearchAppointmentBinding.inflate(inflater, root, false) },
 ) {
@@ -69,11 +113,12 @@
 
     bind {
         binding.avatar.state = SquireAvatarView.State.Load(item.clientInitials, item.clientAvatarUrl)
-        binding.fullName.text = item.clientFullName
+        val query = highlightQuery()
+        binding.fullName.setTextWithMatches(item.clientFullName, query)
         // Wraps the resolved color in a single-color list so the dot has the same tint in every
         // view state.
         binding.statusDot.backgroundTintList = ColorStateList.valueOf(item.statusDotColor.resolve(context))
-        binding.service.text = item.serviceName.resolve(context)
+        binding.service.setTextWithMatches(item.serviceName.resolve(context), query)
         // False hides the icon with GONE, so it takes no space in the row.
         binding.recurringIcon.isVisible = item.isRecurring
         binding.dateInfo.text = item.dateInfo.resolve(context)
@@ -132,3 +177,29 @@
         binding.label.text = item.label.resolve(context)
     }
 }
+
+/**
+ * Shows [value] with every occurrence of each whitespace-separated word of [query] marked, ignoring
+ * case. Without words to look for, or without text, [value] is shown unchanged.
+ */
+private fun TextView.setTextWithMatches(value: CharSequence?, query: String) {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    if (value.isNullOrEmpty() || words.isEmpty()) {
+        text = value
+        return
+    }
+
+    // A tint of the view's own text color suits any theme and, unlike bold, keeps the text width.
+    val markColor = ColorUtils.setAlphaComponent(currentTextColor, MATCH_MARK_ALPHA)
+    val markedText = SpannableString(value)
+    for (word in words) {
+        var start = value.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            markedText.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+    text = markedText
+}
